The app module supplies our own WorkManager worker factory but nothing that puts it into effect, so startup code must assemble WorkManager's configuration itself and can easily leave the factory out. Let the module supply a ready configuration carrying that factory, with all other WorkManager settings at library defaults.

provideWorkerFactory builds an AppWorkerFactory from seven collaborators and exposes it as the androidx WorkerFactory. WorkManager never consults a bare factory, though: it only uses one that arrives inside an androidx.work.Configuration. Whatever starts WorkManager therefore has to wrap the factory by hand, and forgetting to do so is not a compile error. The library then falls back to creating workers reflectively through the plain context-and-parameters constructor, which fails at run time for any worker that needs more than that.

I want the module to own this last step, with a provider that takes the WorkerFactory and returns a built Configuration. Taking the interface as a parameter, rather than calling provideWorkerFactory with its seven arguments again, leaves the component in charge of which instance is used and keeps the dependency visible in the signature. I don't want to return an initialised WorkManager instead: that would tie object creation to global startup order, whereas a Configuration is a plain value that can be handed to WorkManager.initialize or returned from a Configuration.Provider.

Take a factory instance f. Today a caller writing new Configuration.Builder().build() gets a configuration whose getWorkerFactory() is the library default, and f is silently ignored. With the new provider, passing f yields a configuration whose getWorkerFactory() is f itself. Executors, logging level and job limits are not set, so they keep the library defaults. A test should pin down that identity with a stub WorkerFactory.

The existing provideWorkerFactory signature stays as it is, so WorkerFactoryFactory keeps compiling and gets the same object. The header comment says every method either calls an accessor or passes its arguments straight to a constructor; a builder is neither, so that sentence has to change too. The component still has to expose the configuration, and the app probably also needs WorkManager's automatic initialisation turned off for a custom configuration to apply; both remain to be checked outside this module.

@@ -1,8 +1,9 @@
 /*
  * Assembles the application's shared services: platform managers pulled from the Context,
  * preference stores, session and sync managers, DVIR and driver-daily helpers, and the WorkManager
- * and ViewModel factories. Each method either calls a platform or library accessor or passes its
- * arguments straight to a constructor. The parameter lists therefore also record the dependency
+ * and ViewModel factories. Each method calls a platform or library accessor, passes its arguments
+ * straight to a constructor or, for the WorkManager configuration, fills in the library's builder.
+ * The parameter lists therefore also record the dependency
  * graph between these services. Where a method takes a javax.inject.Provider, the target is
  * resolved later rather than needed up front. That is how a service can depend on another that in
  * turn depends on it.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
+import androidx.work.Configuration;
 import androidx.work.WorkerFactory;
 
 import app.api.AccountPropertySync;
@@ -328,6 +330,17 @@
         return new AppWorkerFactory(accountStore, accountManager, devicePreferences, messagingTokenApi, userApi, workerCreator, webPageCacheProvider);
     }
 
+    /**
+     * WorkManager only consults a WorkerFactory that reaches it inside a Configuration. This is the
+     * androidx.work type, not android.content.res.Configuration.
+     */
+    static Configuration provideWorkManagerConfiguration(WorkerFactory workerFactory) {
+        // Only the worker factory is set; every other setting keeps the library default.
+        return new Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .build();
+    }
+
     static SyncWorkerBuilder provideWorkerRegistry(AccountStore accountStore, DeviceManagerConnectionDbHelper connectionDbHelper, DriverCalcDbHelper driverCalcDbHelper, DriverDailyProvider driverDailyProvider, DriverDailyDocumentProvider driverDailyDocumentProvider, DriverHistoryDao driverHistoryDao, DvirProvider dvirProvider, DvirFormProvider dvirFormProvider, EldMalfunctionDao eldMalfunctionDao, RequestMetricProvider requestMetricProvider, UserPreferenceProvider userPreferenceProvider, VbusDataProvider vbusDataProvider, WorkOrderProvider workOrderProvider) {
         // SyncWorkerBuilder receives thirteen arguments in this order: the AccountStore first,
         // then DAO and provider types.
